Response bodies are always decoded as UTF-8, whatever the server declares. If an endpoint answers with a Content-Type such as "text/plain; charset=GBK", every non-ASCII character in the text handed to prepare (and to HttpException for error statuses) comes out as replacement characters. Recharge screens and login results can carry localized messages, so this garbles what users see. Response text should be decoded with the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the device does not support, UTF-8 should stay the fallback.

Today `request` reads the body through `read`, which collects all the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment just above that call says it plainly: the body is decoded as UTF-8 whatever the response headers say. The connection already knows the declared content type, because `HttpURLConnection.getContentType()` returns the Content-Type header. Nothing looks at it, so a server that declares another encoding produces mojibake in the string that `callback.prepare` receives. The same happens to the text carried by `HttpException` for non-200 statuses.

Take a concrete case. The body "你好" sent as GBK is the four bytes C4 E3 BA C3 with the header "text/plain; charset=GBK". Decoding those bytes as UTF-8 is invalid, so the caller gets a string of replacement characters and JSON parsing or message display is ruined. With the header honoured, the same bytes decode to "你好". A body of "{"code":0}" with "application/json; charset=utf-8", or with plain "application/json", decodes to exactly the same string before and after the change. Existing UTF-8 endpoints therefore see no difference.

The fix belongs in this class, because this is the only place that turns bytes into the text the callbacks see. The request side does not change. The form body is still encoded as UTF-8 and still announced with "application/x-www-form-urlencoded; charset=UTF-8". That is what the server expects today, and the task concerns only how responses are read.

I want a small private helper that takes the raw Content-Type value and returns the charset name to decode with. `request` calls it once, after `getResponseCode()`, and passes the result to `read`. `read` gains a charset parameter and uses it in `out.toString(charset)` in place of the hard-coded name. I pick the charset before choosing between the input stream and the error stream. The header belongs to the response as a whole, so an error body decodes the same way as a success body. That matters because `HttpException` carries that text.

The parser has to follow the header syntax without being fragile. I split the value on ';' and skip the first piece, which is the media type. For each remaining parameter I look for '=' and compare the name to "charset" case-insensitively, since servers send "Charset" or "CHARSET" as well. I trim the value and strip one pair of surrounding double quotes, because charset="utf-8" is legal. An empty value falls back to UTF-8. Splitting on ';' would break only if a quoted parameter value itself contained a semicolon. That is not realistic for charset, and a misparse in that case only leads back to the fallback.

Validation matters more than parsing. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. An `IOException` in `request` would go to `onError` as a failed request. It would be a regression if a server sent a typo like "charset=utf8x" or a name Android lacks and a response that decodes fine today suddenly failed. So the helper asks `Charset.isSupported` and returns the name only when the answer is yes. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch `IllegalArgumentException` there and fall back. That needs no extra import beyond `java.nio.charset.Charset`.

I also considered parsing the charset inside `read` and passing the connection in. Keeping `read` as a function of a stream and a charset name is simpler and easier to test. The header parsing then lives in one pure function over a string, and unit tests can cover it without a network. Another option was to let callers choose the charset per call through a new `post` parameter. But the server is the authority on what it sent, and every current caller goes through the existing three-argument `post`. Changing that signature or adding an overload would only spread the decision across callers for no gain.

The fallback constant is named for responses only. The request-side "UTF-8" literals stay as they are, so nobody reads them as sharing one setting. The default stays UTF-8, which keeps behaviour identical for every response without a usable charset parameter. That includes the case where `getContentType()` returns null, which happens when the server omits the header.

One edge case deserves thought: a server that declares one encoding but sends bytes in another. For example, it might claim ISO-8859-1 and send UTF-8. Today that response happens to decode correctly, and after the change it would not. I accept this, because the header is the contract and ignoring it is exactly the bug being fixed. JSON endpoints normally declare UTF-8 or nothing, so the practical exposure is small. Declarations like "utf-8" versus "UTF-8" or "utf8" are all accepted by `Charset.isSupported` on Android, so case variations do not change the outcome.

Comments need to stay true. The file header currently says only that request returns the text for status 200. I extend it to say how the body is decoded. The comment above the final `toString` call claims the headers are ignored, and that will be false, so I replace it with one that says the charset is chosen from the response headers. The comment about the error stream returning "" when null still holds, because `read` keeps its null check ahead of any decoding.

Tests should pin down the helper directly. A null input gives "UTF-8". So do "application/json", "text/html; charset=", "text/html; charset=no-such-set" and "text/html; charset=bad name!". "text/plain; charset=GBK" gives "GBK". "text/plain;Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "multipart/mixed; boundary=x; charset=UTF-16" gives "UTF-16", which shows that other parameters are skipped. At the `read` level, the bytes C4 E3 BA C3 read with "GBK" should yield "你好", and a null stream should still yield "". An end-to-end check against a local server should show that a 500 response declared as GBK produces an `HttpException` whose text is properly decoded.

No public names move. `with()` and `post(...)` keep their signatures, and the login, role upload, heartbeat, recharge and pay-list calls keep compiling and keep receiving the same strings from servers that declare UTF-8 or nothing. Only `read` changes shape, and it is private.

@@ -2,7 +2,8 @@
  * Singleton that sends form-encoded POST requests on a cached thread pool. post runs the request
  * and the callback's prepare on a worker thread. It then passes the prepared result to onSuccess,
  * or any throwable from either step to onError, on the main thread. request returns the response
- * text only for status 200 and throws HttpException otherwise.
+ * text only for status 200 and throws HttpException otherwise. The body is decoded with the charset
+ * named in the response Content-Type header, or as UTF-8 when no usable charset is named.
  */
 package com.cylanex.sdk.ui.data.api;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,10 @@
      * Fifteen seconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one the platform lacks.
+     */
+    private static final String RESPONSE_DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The cached pool adds a thread for each concurrent request and reuses idle ones.
@@ -101,9 +107,11 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             int status = connection.getResponseCode();
+            // The charset applies to success and error bodies alike.
+            String charset = charsetOf(connection.getContentType());
             // For 4xx and 5xx responses the body comes from the error stream, which may be null,
             // and read returns "" in that case.
-            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
             // Any status other than 200, including other 2xx and all 3xx codes, becomes an
             // HttpException carrying the body text.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -116,7 +124,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -127,7 +135,48 @@
             out.write(buffer, 0, length);
         }
         in.close();
-        // The whole body is decoded as UTF-8 whatever the response headers say.
-        return out.toString("UTF-8");
+        // The whole body is decoded with the charset chosen from the response headers.
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=GBK".
+     * Falls back to UTF-8 when the value is null, names no charset, or names one the platform
+     * does not support, so an odd header never turns a readable response into an error.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return RESPONSE_DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return RESPONSE_DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException ex) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return RESPONSE_DEFAULT_CHARSET;
+        }
+        return RESPONSE_DEFAULT_CHARSET;
     }
 }
